The unique-identifier element only understands the identifier value and its optional source. Partners also send an optional type attribute that says what kind of identifier it is (a reservation number or a profile number, for example). Today that attribute is silently dropped on read and never written, so the type is lost when a message passes through the service. The type should be kept when reading and written back out when present.

UniqueID carries two values, uniqueID and source. The reading helper pulls the UniqueID attribute, then pulls Source with a null default so that it is optional, and trims both through Serializer.deserializeTrimString. The writing helper always emits UniqueID and emits Source only when it is non-null. Any other attribute on the element is ignored. A type qualifier therefore cannot reach the calling code, and it cannot be produced when a message is built. This class is reused for profile and reservation identifiers in several info classes (CheckInInfo, RoomChangeInfo, InfoChangeInfo and others), so a receiver is left to guess the kind of an identifier from where it sits in the document.

The natural place for the qualifier is a third optional attribute, handled the same way Source already is. The object gets a type field with a getter and a setter. Unmarshalling reads "Type" with a null default and passes it through the same trimming deserializer. Marshalling appends it after Source only when it is non-null. I am deliberately not making it a child element or folding it into source. The element is attribute-only today, and folding it into source would change the meaning of a value that existing data already relies on. All callers go through the static helpers JiBX_binding_marshalAttr_1_0, JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_newinstance_1_0, whose signatures stay as they are, so none of them needs to change.

I am leaving JiBX_binding_attrTest_1_0 alone on purpose. It decides whether a UniqueID object exists at all, based on UniqueID or Source being present. If Type alone made an object appear, the result would have a null uniqueID, and writing it out again would probably fail at the unconditional UniqueID attribute. Presence should still depend on the identifier itself. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays as it is, and objects serialized earlier simply read back with type as null.

Take UniqueID="4711" Source="PMS" Type="14" as an example. Today the object holds uniqueID "4711" and source "PMS", and marshalling it gives UniqueID="4711" Source="PMS", so the type is gone. With the new lines, type holds "14" and the output is UniqueID="4711" Source="PMS" Type="14". An element with only UniqueID="4711" unmarshals with type null and marshals exactly as it does today, with no Type attribute. That keeps output for existing senders byte-for-byte the same. Surrounding whitespace such as Type=" 14 " is trimmed just like the other two values.

A test should round-trip an element carrying all three attributes and check that Type survives. It should check that an element without Type produces unchanged output with no empty Type attribute. It should also check that an element carrying only Type still leaves attrTest false, as it does today.

@@ -15,6 +15,7 @@
 	
 	private String uniqueID;
 	private String source;
+	private String type;
 	
 	public String getUniqueID() {
 		return uniqueID;
@@ -31,6 +32,14 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 	/* begin JiBX generated helper methods - do not edit */
 	public  static boolean JiBX_binding_attrTest_1_0 ( org.jibx.runtime.impl.UnmarshallingContext JiBX_ctx ) throws org.jibx.runtime.JiBXException {
 		
@@ -41,13 +50,18 @@
 		
 		java.lang.String value1;
 		java.lang.String value2;
+		java.lang.String value3;
 		// get lookup/access values 
 		value1 = JiBX_object.getUniqueID();
 		value2 = JiBX_object.getSource();
+		value3 = JiBX_object.getType();
 		
 		org.jibx.runtime.impl.MarshallingContext attrContext = JiBX_ctx.attribute(0,"UniqueID",value1); 
 		if (value2 != null) {
 			attrContext.attribute(0,"Source",value2); 
+		}
+		if (value3 != null) {
+			attrContext.attribute(0,"Type",value3); 
 		}
 		// complete mapping of children 
 		JiBX_ctx.popObject();
@@ -70,6 +84,10 @@
 		value2 = JiBX_ctx.attributeText(null, "Source", null);
 		
 		JiBX_instance.setSource( value2 == null ? null : Serializer.deserializeTrimString(value2) );
+		
+		java.lang.String value3 = JiBX_ctx.attributeText(null, "Type", null);
+		
+		JiBX_instance.setType( value3 == null ? null : Serializer.deserializeTrimString(value3) );
 		// complete mapping of children 
 		JiBX_ctx.popObject();
 		return JiBX_instance;
